When a guest's notes fail to load, or the load comes back empty, the screen shows the error image and stays there. The load only ever starts when the view is created, so staff have to leave the screen and come back to try again after a brief network fault. Let them tap the error image to load the notes again, with the usual progress view while it runs. Repeated taps must not start several loads at once. Without a guest id there is nothing to load, so the image should not react. The first load must behave as it does now.

Today the whole load sits inside `onViewCreated`. It reads `EXTRA_RID` and `EXTRA_GUEST_ID`, sets `uiState` to the loading value, picks cached notes or an API call, and subscribes. Nothing else in that block can start it again, because the logic is written inline in a lifecycle callback and has no name that another trigger could call.

That matters because two outcomes end on the error image. `onError` writes the Throwable to `uiState`, and `onComplete` writes null for an empty result. The observer's `else` branch handles both by calling `showOnly(binding.imgError)`. From there the user has no way forward on the same screen; only creating the view again runs the load once more.

Take a reservation id of 42 and a guest id of "g-7", with nothing cached and a network that drops during the request. At present `uiState` goes from the loading value to an IOException, the progress view gives way to the error image, and a tap on that image does nothing because no listener is set here. If the network returns a second later, the screen still shows the error.

With the new behaviour the first part of that sequence is the same. The tap then finds the IOException in `uiState`, which is not the loading value, so the load starts again with 42 and "g-7". `uiState` returns to the loading value and the progress view appears. If the API now answers with notes, they go into the cache under "g-7", and `uiState` receives a `VengaNote`, which the observer passes to `bindNotes`.

The error image is the natural place for this. It is already the view shown in exactly the states where another attempt makes sense, and `showOnly` hides it in the others. A dedicated button would need a layout change and a fourth view for `showOnly` to manage, which is a lot for the same result. An automatic retry operator on the Maybe would be the other candidate, but it would delay showing the failure, and once its attempts ran out the user would be stuck on the same image again.

To make the load callable from two places I move it into `loadNotes`, which takes the reservation id and the guest id. `onViewCreated` calls it once, as the inline code does now, and the tap goes through a small `retryNotes`. I also separate the choice between cache and API into `cachedOrFetchedNotes`, so that `loadNotes` is only about state and subscription. The order of effects that matters is kept: the loading value is set before the cache is read and before anything subscribes.

The cache needs no special handling for a retry. The API branch is taken only when the cache returned null for the guest, and only `doOnSuccess` puts anything in. A failure therefore leaves the entry missing, and an empty result runs `doOnComplete`, which removes it. In both cases the next attempt finds nothing cached and asks the API again. If another load has filled the cache in the meantime, the retry shows those notes, which is the better result anyway. I see no reason for the retry to bypass the cache.

Double taps need some care. Setting `uiState` to the loading value makes the observer hide the image, but a click that is already queued on the main thread can still be delivered afterwards. `retryNotes` therefore returns early when `uiState` already holds the loading value. With two quick taps after the failure above, the first sees the IOException and starts a load, while the second sees the loading value and does nothing.

I considered keeping the last disposable and disposing it before each new load. That would also prevent overlap, but it cancels a request that is already doing what the user asked for. In RxJava 2, an error raised after disposal may also go to the global error handler, which can bring down an app that installs none. Ignoring the extra tap is simpler and has neither effect. The check belongs in `retryNotes` and not in `loadNotes`, because a newly created view starts its own load even if an earlier one is still running, and that should stay as it is.

The listener is set inside the same `let` that requires a guest id. With no arguments, or without `EXTRA_GUEST_ID`, no listener is attached and no load starts, so the screen keeps whatever `uiState` holds, as it does now. A missing `EXTRA_RID` still reads as 0, and the retry passes that same 0. The listener captures both values when the view is created, so a retry always asks for the same guest and reservation as the first load.

Each retry adds its own disposable to the view model's `compositeDisposable`, just as the first load does. Finished disposables probably stay there until the view model is cleared, but that is one small object per tap, so I accept it. The subscription itself does not touch the binding. The callbacks only write to `uiState`, so a load that finishes after the view is gone is no more of a problem than it is today.

Nothing changes for code that uses the fragment. The Hilt base class casts itself to `VengaNotesFragment`, and neither that type nor any existing function signature is affected; the new functions are private. The comments do need to follow, since the file header and the remark above the observer should both say that the error image can be tapped. One thing to check separately is whether the layout gives the image a content description that suits something tappable, because the listener makes it clickable for screen readers as well.

A test should use an API fake that fails first and then returns notes, with both schedulers running immediately. It should check that the error image is visible, click it, and then expect the notes panel and exactly two API calls. The same test with an empty first result covers the null path. A third case lets the second call never finish, clicks twice and still expects two calls in total. A last one leaves out the guest id and checks that a click starts no call.

@@ -4,7 +4,7 @@
  * guest id and reservation id from the arguments. It sets uiState to loading and takes the notes
  * from the cache, or else from the API, storing the API result in the cache. The result, the
  * error, or null for an empty result is written back to uiState on the main scheduler. bindNotes
- * then hides each row that has no value.
+ * then hides each row that has no value. Tapping the error image runs the same load again.
  */
 package com.opentable.rallanix.features.venga_notes.ui
 
@@ -32,7 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null value (an empty result) and a Throwable both fall through to the else branch and
-        // show the error image.
+        // show the error image, which can be tapped to load the notes again.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is VengaNote -> bindNotes(state)
@@ -41,40 +41,47 @@
             }
         }
 
-        // With no arguments, or without EXTRA_GUEST_ID, nothing is loaded and the screen keeps
-        // whatever uiState already holds; a missing EXTRA_RID reads as 0.
+        // With no arguments, or without EXTRA_GUEST_ID, nothing is loaded, the error image takes
+        // no taps and the screen keeps whatever uiState already holds; a missing EXTRA_RID reads
+        // as 0.
         arguments?.let { safeArgs ->
             val reservationId = safeArgs.getLong("EXTRA_RID")
             safeArgs.getString("EXTRA_GUEST_ID")?.let { guestId ->
-                val notesViewModel = viewModel
-                // This is set before subscribing so the progress view is showing while the notes
-                // load.
-                notesViewModel.uiState.value = VengaNotesLoading
-                val source = notesViewModel.repository.source as O1_2
-                val cached = (source.s as VengaNotesCache).get(guestId)
-                // Cached notes are used as they are; otherwise they are fetched and kept in the cache.
-                val maybe: Maybe<VengaNote> = if (cached != null) {
-                    Maybe.just(cached)
-                } else {
-                    ((source.f as FilterParams).api as VengaNotesApi).getVengaNotes(reservationId, guestId)
-                        .map { it.toVengaNote() }
-                        .doOnSuccess { (source.s as VengaNotesCache).put(guestId, it) }
-                        .doOnComplete { (source.s as VengaNotesCache).remove(guestId) }
-                }
-                val schedulers = notesViewModel.rxSchedulers
-                // The disposable is added to the view model's compositeDisposable rather than the
-                // fragment's, and the callbacks write to uiState on the main scheduler.
-                val disposable = maybe
-                    .subscribeOn(schedulers.io)
-                    .observeOn(schedulers.main)
-                    .subscribeBy(
-                        onError = { notesViewModel.uiState.value = it },
-                        onComplete = { notesViewModel.uiState.value = null },
-                        onSuccess = { notesViewModel.uiState.value = it }
-                    )
-                notesViewModel.compositeDisposable.add(disposable)
+                binding.imgError.setOnClickListener { retryNotes(reservationId, guestId) }
+                loadNotes(reservationId, guestId)
             }
         }
+    }
+
+    /**
+     * A second tap can still be delivered after the first one has started a load, so taps are
+     * ignored while uiState is loading.
+     */
+    private fun retryNotes(reservationId: Long, guestId: String) {
+        if (viewModel.uiState.value == VengaNotesLoading) return
+        loadNotes(reservationId, guestId)
+    }
+
+    /**
+     * Runs one load and writes its outcome to uiState: the notes, the error, or null for an empty
+     * result.
+     */
+    private fun loadNotes(reservationId: Long, guestId: String) {
+        val notesViewModel = viewModel
+        // This is set before subscribing so the progress view is showing while the notes load.
+        notesViewModel.uiState.value = VengaNotesLoading
+        val schedulers = notesViewModel.rxSchedulers
+        // The disposable is added to the view model's compositeDisposable rather than the
+        // fragment's, and the callbacks write to uiState on the main scheduler.
+        val disposable = cachedOrFetchedNotes(reservationId, guestId)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .subscribeBy(
+                onError = { notesViewModel.uiState.value = it },
+                onComplete = { notesViewModel.uiState.value = null },
+                onSuccess = { notesViewModel.uiState.value = it }
+            )
+        notesViewModel.compositeDisposable.add(disposable)
     }
 
     /**
@@ -138,4 +145,21 @@
             imgError.isVisible = imgError == visibleView
         }
     }
+
+    /**
+     * Cached notes are used as they are; otherwise they are fetched and kept in the cache. A failed
+     * or empty fetch stores nothing, so a retry asks the API again.
+     */
+    private fun cachedOrFetchedNotes(reservationId: Long, guestId: String): Maybe<VengaNote> {
+        val source = viewModel.repository.source as O1_2
+        val cached = (source.s as VengaNotesCache).get(guestId)
+        return if (cached != null) {
+            Maybe.just(cached)
+        } else {
+            ((source.f as FilterParams).api as VengaNotesApi).getVengaNotes(reservationId, guestId)
+                .map { it.toVengaNote() }
+                .doOnSuccess { (source.s as VengaNotesCache).put(guestId, it) }
+                .doOnComplete { (source.s as VengaNotesCache).remove(guestId) }
+        }
+    }
 }
